Numbered copies are only recognised as audio when they are mp3 files. "song.mp3 (2)" passes, but "song.ogg (2)" or "song.wav_3" is turned away, although the same name without the number is accepted. Duplicates in other formats are therefore treated as non-audio wherever names are checked. A copy number after any accepted audio extension should be tolerated, in the same forms as for mp3. Refused formats must stay refused when numbered, and mp3 names must behave as they do now.

A name first goes through `mp3Name`, which knows about copy numbers through `NUMBERED_MP3`. Everything else is judged by the text after its last dot, and that text still carries the number. For "song.ogg (2)" the extension comes out as "ogg (2)", and for "song.ogg.2" it comes out as "2". Neither is an entry in the fixed list, and the platform MIME map has no reason to know them either. So the failure isn't a missing format: the number is simply being read as part of the extension.

The forms a copy number may take are already settled in the mp3 pattern: parenthesised digits after any run of space, dot, underscore or dash, including none, and bare digits after at least one of those. I want exactly the same forms for the other formats, so I move that part of the expression into one shared string, `COPY_NUMBER`, and build both patterns from it. `NUMBERED_MP3` ends up as the same expression with the same flag, so mp3 results don't move. Writing a second pattern that lists every extension would be the obvious alternative, but it would duplicate the list and leave out whatever only the MIME map knows.

Instead I take the number off the trimmed name before looking for the last dot. "song.ogg (2)" becomes "song.ogg" and yields "ogg", which the list holds. "song.wav_3" becomes "song.wav" and yields "wav". A name without a copy number comes through unchanged, including one like "song.mp2", where the digit belongs to the extension and no separator stands before it. That separator rule is what keeps the two cases apart.

The order matters for refusals. Because the number goes before the extension is compared, "song.alac (2)" now gives "alac" and meets the explicit refusal, so the lookups can't let it in. The dot check also runs on the shortened name: ".ogg (2)" becomes ".ogg", whose dot sits at index 0, and is rejected like the plain ".ogg". "Take.5" loses ".5", has no dot left, and stays rejected. Only one number is taken off, so "song.ogg (1) (2)" still fails, which matches how the mp3 pattern treats a double number.

There is a cost: a name such as "notes.mid.2024" now counts as audio, because a dot followed by digits is an accepted copy form. The mp3 rule already makes that trade, and a narrower rule for other formats would be harder to explain. Callers will notice the wider answer. `SavedMusic` throws "Unsupported name" when the check fails, so it will stop doing that for numbered copies, and `PortableVolumes` tests for an audio MIME type with a name that is not recognised, so such copies no longer meet that condition. Whether playback copes with these names still has to be checked, since it probably relies on content more than on the name.

A test should pin "song.ogg (2)", "song.wav_3" and "song.OGG.2" as accepted, and "song.alac (2)", ".ogg (2)", "song.ogg (1) (2)" and "Take.5" as refused. It should also hold "song.mp3 (2)" and "song.MP3_3" as accepted, so the shared expression can't drift for mp3.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file name denotes audio. A name passes if it ends in ".mp3" or is a numbered
- * mp3 copy. Otherwise its last extension is looked up in a fixed list, and then in the platform
- * MIME map for an "audio/" type.
+ * mp3 copy. Otherwise one copy number at the end of the name is set aside, and the last extension
+ * of what remains is looked up in a fixed list, and then in the platform MIME map for an "audio/"
+ * type.
  */
 package com.brarifen.pro;
 
@@ -20,13 +21,20 @@
         "oga", "ogg", "opus", "ota", "rtttl", "rtx", "snd", "wav", "wave", "wma",
         "xmf", "mxmf"));
     /**
+     * Expression for a copy number at the end of a name, such as " (2)" or "_3". Parenthesised
+     * digits may follow zero or more of space, dot, underscore or dash, but bare digits need at
+     * least one of them.
+     */
+    private static final String COPY_NUMBER =
+        "(?:[ ._-]*\\(\\p{Nd}+\\)|[ ._-]+\\p{Nd}+)$";
+    /**
      * Matches a copy number after ".mp3", case-insensitively, such as "song.mp3 (2)" or
-     * "song.MP3_3". Parenthesised digits may follow zero or more of space, dot, underscore or
-     * dash, but bare digits need at least one of them.
+     * "song.MP3_3".
      */
     private static final Pattern NUMBERED_MP3 =
-        Pattern.compile(".*\\.mp3(?:[ ._-]*\\(\\p{Nd}+\\)|[ ._-]+\\p{Nd}+)$",
-            Pattern.CASE_INSENSITIVE);
+        Pattern.compile(".*\\.mp3" + COPY_NUMBER, Pattern.CASE_INSENSITIVE);
+    /** Finds the copy number of a name with any extension, such as "song.ogg (2)". */
+    private static final Pattern TRAILING_COPY_NUMBER = Pattern.compile(COPY_NUMBER);
 
     private AudioFiles() {
     }
@@ -35,11 +43,13 @@
         if (name == null) return false;
         final String clean = name.trim();
         if (mp3Name(clean)) return true;
-        final int dot = clean.lastIndexOf('.');
+        // "song.ogg (2)" is judged as "song.ogg". Only one copy number is taken off, as for mp3.
+        final String plain = TRAILING_COPY_NUMBER.matcher(clean).replaceFirst("");
+        final int dot = plain.lastIndexOf('.');
         // A leading dot (".flac") or a trailing dot ("song.") rejects the name; ".mp3" has already
         // passed the mp3 check.
-        if (dot < 1 || dot == clean.length() - 1) return false;
-        final String extension = clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (dot < 1 || dot == plain.length() - 1) return false;
+        final String extension = plain.substring(dot + 1).toLowerCase(Locale.ROOT);
         // "alac" is refused before both lookups, so neither the list nor the MIME map can admit
         // it.
         if ("alac".equals(extension)) return false;
